isSatisfied on the dynamic credential cache setting has its meaning backwards. It reports true only for the "not yet known" placeholder, and false for every real setting: disabled, or enabled with a valid time. A setting should count as satisfied when it carries a known mode and, if enabled, a defined valid time. The placeholder should not count, so an unknown setting is never mistaken for a configured one.

Today isSatisfied returns equals(DEFAULT_UNKNOWN). DEFAULT_UNKNOWN is documented as a setting not yet known, with mode UNKNOWN and an undefined time. So the only value that reports itself as satisfied is the one that says nothing about the lock. DISABLED_CONFIG and anything built by ofEnabled differ from the placeholder in their mode, so the inherited equals from ApCmdDatagram makes them all report false. This is the opposite of what a satisfied setting should mean. A decoded command whose mode byte maps to UNKNOWN but whose time is not the undefined value is also not equal to the placeholder. So even the "unknown" answer is not reported consistently.

The cause is the choice of equality against a placeholder as the test. I considered just negating it to !equals(DEFAULT_UNKNOWN). That still depends on the exact time field. An UNKNOWN mode with any other time would then count as satisfied, and so would an ENABLED mode with an undefined time, which getMessages would then try to show as seconds. I'd rather state the rule directly in terms of the fields. The mode must not be UNKNOWN. When the mode is ENABLED, the valid time must not be ApCmdU32.UNDEFINED. When the mode is DISABLED the time does not matter, because getMessages never shows it for that mode and DISABLED_CONFIG carries 1 only as filler. I write the time check as ApCmdU32.UNDEFINED.equals(validTime), calling it on the constant, and I keep it in a small private helper so the condition reads plainly.

Examples under the present and new rule: DEFAULT_UNKNOWN gives true today and false after the fix. DISABLED_CONFIG, mode DISABLED with time 1, gives false today and true after. ofEnabled(ApCmdU32.of(300L)) gives false today and true after. ofEnabled(ApCmdU32.UNDEFINED) gives false both before and after, now for the right reason. A decoded command reading mode UNKNOWN gives false under the new rule whatever its time.

Nothing else in the class changes. toBytes, the decoding order, getMessages and the constants keep their values. The javadoc on DEFAULT_UNKNOWN says isSatisfied compares against it, which will no longer be true, so I reword it to say the placeholder is never satisfied. The comment inside isSatisfied is replaced by one that describes the new rule. Callers that use isEnabled, getValidTime, getDynamicMode or the constants are unaffected. Whatever reads isSatisfied through the ApCmdDatagram contract probably expects true for a usable setting, and will now get it.

A test should check five cases. DEFAULT_UNKNOWN is not satisfied. DISABLED_CONFIG is satisfied. ofEnabled with a concrete time is satisfied and ofEnabled with ApCmdU32.UNDEFINED is not. Decoding a command whose mode byte is unknown yields an unsatisfied value.

@@ -26,7 +26,7 @@
 
     /**
      * Stands for a setting not yet known, with mode UNKNOWN and an undefined time; isSatisfied
-     * compares against this constant.
+     * reports false for it, as it does for any value whose mode is UNKNOWN.
      */
     public static final ApCmdConfCredentialCacheDynamic DEFAULT_UNKNOWN = new ApCmdConfCredentialCacheDynamic(ConfCredentialCacheDynamicMode.UNKNOWN, ApCmdU32.UNDEFINED);
     /**
@@ -92,9 +92,16 @@
 
     @Override
     public boolean isSatisfied() {
-        // True only when this instance equals DEFAULT_UNKNOWN under the equals inherited from
-        // ApCmdDatagram.
-        return equals(DEFAULT_UNKNOWN);
+        // A setting is satisfied when its mode is known; an ENABLED setting additionally needs a
+        // defined valid time. The time of a DISABLED setting is never shown and does not matter.
+        if (dynamicMode == ConfCredentialCacheDynamicMode.UNKNOWN) {
+            return false;
+        }
+        return !isEnabled() || hasDefinedValidTime();
+    }
+
+    private boolean hasDefinedValidTime() {
+        return validTime != null && !ApCmdU32.UNDEFINED.equals(validTime);
     }
 
     public boolean isEnabled() {
